An option in the double-row list that has no title for the current gender crashes the screen while its row is being bound. Such an option should still appear, showing its first available title, or a blank title if it has none, so one gap in the question data does not end onboarding.

onBindItem collects the titles that suit the current gender into arrayList and then calls get(0) on it without asking whether anything was collected. The comment above that call admits the consequence: with no match it throws, so every option must carry a title for the current gender. That is a demand on the question data which nothing at this point enforces, and the price of breaking it is an exception in the middle of binding a row. The gender is not fixed either, since NewTemplateDoubleRowView assigns adapter.gender when its own value differs, so an option that binds well for one gender can fail for another.

Take gender 2 and an option whose only title is "Slim down" with gender 1. Today arrayList is empty and get(0) throws IndexOutOfBoundsException, so neither the subtitle nor the selected state is reached. With the fallback the row reads "Slim down", and the subtitle and selection are set as for any other option. If the option also holds "Tone up" with gender 2, arrayList has that one entry and "Tone up" is shown both before and after.

I fall back to the first entry of titleList because a label written for another gender still tells the user what the option is, while an empty row that can be picked does not. Skipping the option is not something to do while binding, as the row already exists by then. I also considered preferring a title with no gender, but nothing here says that a missing gender means the text suits everyone, so I keep to the order of the option data. Only when titleList itself is empty is there nothing to show, and then the text has to be set to blank explicitly, because a recycled row would otherwise keep the previous option's title.

The summary at the top describes only the matching title, so it has to mention the fallback too. A test should pin down four cases: a match that is not first in the data still wins, no match gives the first title, an empty title list gives a blank even on a reused holder, and the subtitle and selected flag are applied in each of them.

@@ -1,9 +1,9 @@
 /*
  * Binds two-text options for a RecyclerView. onCreateViewBinding inflates the item layout and
  * verifies that both text views exist before onBindItem uses them. onBindItem shows the first
- * title whose gender matches the gender field, sets the subtitle as given, and mirrors the
- * option's selected flag on the container. The gender field is read at bind time, so a change
- * shows only after items are rebound.
+ * title whose gender matches the gender field, or the option's first title when none matches,
+ * sets the subtitle as given, and mirrors the option's selected flag on the container. The
+ * gender field is read at bind time, so a change shows only after items are rebound.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2.adapter;
 
@@ -65,9 +65,16 @@
                 arrayList.add(titleListDTO);
             }
         }
-        // The first match wins. With no match get(0) throws, so every option must carry a title
-        // for the current gender.
-        textView.setText(((ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0)).getTitle());
+        // The first match wins. With no match the option still needs a label, so its first title
+        // is shown whatever gender that title is meant for.
+        if (!arrayList.isEmpty()) {
+            textView.setText(((ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0)).getTitle());
+        } else if (!titleList.isEmpty()) {
+            textView.setText(titleList.get(0).getTitle());
+        } else {
+            // Clear the text so a recycled item does not keep the previous option's title.
+            textView.setText("");
+        }
         // The subtitle is set as given, with no gender filter and no hiding when it is empty,
         // unlike in NewTemplateRowAdapter2.
         obDoubleRowOptionNewItemBinding.tvSubTitle.setText(optionDTO.getSubTitle());
